When the proxy server answers the SOCKS5 greeting with 0xFF, meaning it accepts none of the offered methods, or with a method the client never offered, the handshake still goes on to authentication as if it had succeeded. Such replies should end the handshake at once: close the proxy and report clearly that no usable method was agreed, and which one the server asked for.

Today onResponse reads the two reply bytes and checks only the version byte through isSuccess. As long as the first byte is 5, it hands response.authType straight to AuthSocksMethodRegister.dispatchAuthentication. The method byte itself is never checked. The protocol reserves 0xFF as the server's way of saying "none of your methods are acceptable", and a faulty or hostile server could also name a type the client never put in the greeting. In both cases the dispatcher gets a type that was never registered in the constructor. It probably fails somewhere downstream or does nothing useful, and the proxy socket is left open with no clear reason given.

I want the greeting step to be the one that decides whether a method was agreed, because it is the only place that knows which methods were offered. The dispatcher only knows what was registered, and that registry is probably shared across connections, so asking it would not answer "did this handshake offer it". The check should follow the pattern already used for a bad version: close the proxy and then throw a RuntimeException. Callers such as Socks5, which builds this method with its accepted list, then see failures the same way they already do. I keep the two cases apart. The explicit 0xFF refusal gets its own message, and an unoffered type gets a message that includes the unsigned value of the byte, which is useful when diagnosing the server.

For the 0xFF case, the response class gains a NO_ACCEPTABLE_METHODS constant and an isNoAcceptableMethods query, next to isSuccess. The constant is a cast byte because authType is a signed byte. For the "was it offered" case, a private helper walks acceptableMethods and compares (byte) getAuthType() with the reply byte. buildRequest casts the same way when it writes the greeting, so a type that was sent as a byte always matches what comes back. isSuccess keeps its meaning. It still answers only the version question, so any existing use of it behaves as before.

Examples: offering no-auth and username/password sends 05 02 00 02. A reply of 05 00 or 05 02 behaves as today, and dispatch receives 0 or 2. A reply of 05 FF passes the version check today and dispatches -1. With the new lines it closes the proxy and throws "ShakeHands failed: no acceptable auth method". If only no-auth is offered and the server answers 05 02, today 2 is dispatched anyway. Now the proxy is closed and the message reads "ShakeHands failed: unexpected auth method 2". A reply of 04 00 still fails with the original "ShakeHands failed".

A test should feed each of these replies through onResponse with a stub proxy. It should pin down that the proxy is closed and the matching message is thrown for 05 FF and for an unoffered type, and that offered types still reach dispatch unchanged. The version check still runs first, so a reply that has both a wrong version and 0xFF reports the version failure.

@@ -46,8 +46,26 @@
             proxy.close();
             throw new RuntimeException("ShakeHands failed");
         }
+        if (response.isNoAcceptableMethods()) {
+            // 0xFF 表示服务端不接受客户端提供的任何认证方式
+            proxy.close();
+            throw new RuntimeException("ShakeHands failed: no acceptable auth method");
+        }
+        if (!isOffered(response.authType)) {
+            proxy.close();
+            throw new RuntimeException("ShakeHands failed: unexpected auth method " + (response.authType & 0xFF));
+        }
         AuthSocksMethodRegister.dispatchAuthentication(proxy, response.authType);
         return response;
+    }
+
+    private boolean isOffered(byte authType) {
+        for (AuthSocksMethod acceptableMethod : acceptableMethods) {
+            if ((byte) acceptableMethod.getAuthType() == authType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,6 +83,12 @@
             return socksVersion == SOCKS_VERSION;
         }
 
+        public static final byte NO_ACCEPTABLE_METHODS = (byte) 0xFF;
+
+        public boolean isNoAcceptableMethods() {
+            return authType == NO_ACCEPTABLE_METHODS;
+        }
+
     }
 
 }
